A beat view only looks right after a layout pass. When its state is set directly on a view that is already on screen, the colors and height are stored but the drawn pill keeps its old shape and nothing asks for a redraw. A running tap animation can also overwrite such a direct change. A layout pass in the middle of an animation makes the shape jump. In state 0 the vertical inset is larger than half the height, so the shape turns inside out instead of disappearing. The drawn shape should always match the current state and animation, and should collapse cleanly when it is inset away.

The view has two ways to change how a beat looks. animateToState hands end values to an ObjectAnimator, which drives setForegroundColor, setBackgroundColor and setHeightDelta, and an update listener invalidates on every frame. applyState writes the resolved targets directly. It sets this.heightDelta and the two paint colors, but it does not rebuild drawRect and does not invalidate. Its own comment says so: the next onMeasure rebuilds drawRect. So drawRect is only brought up to date by the animator's setter or by onMeasure.

That matters because the layout class uses applyState on views that already exist. It checks whether beatView.state differs from beat.level and then calls applyState(beat.level, false, i == 0). Take a laid-out view at state 1, unselected, with baseHeight 90. resolveHeightDelta gives 0 plus 90 / 12 = 7. Now applyState(3, false, false) runs. The field becomes 18 + 7 = 25 and the paints change, but drawRect still uses an inset of 7 and no redraw is requested. The pill keeps its old height until something else triggers a measure, and its new colors show only when some unrelated invalidate happens.

The second problem is the animator. applyState does not touch it. If a tap has just started a transition, every frame after applyState calls the setters again with interpolated values toward the old target. The direct state is overwritten, and the fields end up at whatever the animation was heading for, even though state, selected and active now describe something else.

The third problem is geometry done in onMeasure. It fills bounds from the measured w and h, then calls setHeightDelta(resolveHeightDelta()). That snaps drawRect to the target inset. The comment there says this replaces any value an animation had reached. If a layout pass happens mid-animation, the shape jumps to the end value for one frame, and the next animator frame pulls it back to the interpolated value. Measuring is also not the right moment to fix bounds, because a parent can measure a child several times with different specs before choosing the final size. bounds also uses getPaddingStart and getPaddingEnd as left and right. In a right-to-left layout, start is the right side, so asymmetric padding ends up mirrored.

The fourth problem is the inset itself. setHeightDelta puts top at bounds.top + heightDelta + strokeInset and bottom at bounds.bottom - heightDelta - strokeInset, and nothing stops top from passing bottom. State 0 uses the whole baseHeight as the inset, which is clearly meant to make the beat vanish. Take baseHeight 90, strokeWidth 2 so strokeInset is 1, no padding, and an unspecified height, which gives 90 + 2 = 92. Then bounds runs from 1 to 91. Unselected state 0 gives heightDelta 90 + 7 = 97, so top becomes 99 and bottom becomes -7. That is an inverted rect, and the view should not depend on how the canvas treats one. Before the first layout, bounds is all zeros, so once strokeInset is set in the constructor drawRect would also be inverted horizontally: left is strokeInset and right is -strokeInset. When state 0 is selected or active, the colors are selectedColor rather than transparent, so whatever the canvas does with that rect can actually be seen.

My plan is to give drawRect a single builder that every path goes through. A private updateDrawRect computes the four edges from bounds, strokeInset and the current heightDelta. When the vertical edges cross, it places both on their midpoint. When the horizontal edges cross, it does the same. The result is an empty rect instead of an inverted one. With the numbers above, 99 and -7 both become 46, and onDraw returns early because drawRect.isEmpty() is true. An animation from state 1 toward state 0 now shrinks the pill to nothing and stays there, instead of flipping through zero. setHeightDelta stores the field and calls the builder, so the @Keep setter that ObjectAnimator finds by name keeps its signature and its meaning.

applyState becomes a real instant transition. It cancels the animator if it has started, sets the flags, and then goes through setHeightDelta, setForegroundColor and setBackgroundColor, so drawRect and both paints update together. It ends with invalidate. cancel leaves the properties where the last frame put them and does not run the update listener, so nothing overwrites what applyState writes afterwards. In the first example, the pill now redraws at once with the inset of 25. During construction, setupPaints calls applyState(1, false, false). That stays safe because the animator is created at the top of the constructor, before setupAttributes and setupPaints run.

animateToState keeps its approach of end-value-only holders read from the getters. I only add a cancel before the holders are changed. The holders are the same objects the running animator is using, so changing their values mid-flight is fragile. Cancelling first freezes the properties at the last frame, and that is exactly what the getters then report as the new start. Interrupting a transition with a tap therefore still continues from where the view is. The click path and listener callback stay as they are.

Geometry moves out of onMeasure into onLayout. onMeasure keeps its sizing logic and setMeasuredDimension call unchanged. onLayout fills bounds from getWidth and getHeight, which by then are the size the parent actually assigned. It uses getPaddingLeft and getPaddingRight, because drawRect is in screen coordinates. Then it calls updateDrawRect with the current heightDelta instead of the resolved target, so a layout pass mid-animation no longer makes the shape jump. It also invalidates, because a padding change requests a layout without necessarily triggering a redraw, and the cost is small. strokeWidth never changes after setupAttributes, so strokeInset is computed once in the constructor with the same integer halving. Its old guard for a zero stroke made no difference, since 0 / 2 is 0.

I considered keeping onMeasure as the place for bounds and only dropping the snap to the resolved inset. That would leave the measured-versus-final size mismatch and the padding direction problem in place. I also considered deriving drawRect inside onDraw from the fields each frame. That would work, but it allocates nothing new and gains nothing over rebuilding in the setters, and the existing structure of setters updating drawRect is worth keeping.

One more lifecycle gap: a view removed from its window while a transition runs leaves the animator ticking for a view that is not drawn. In onDetachedFromWindow I call end() if the animator has started. end() jumps to the target values through the setters, so a view that is attached again shows its final state rather than a half-blended one.

Callers see a few differences. applyState now shows its result immediately and stops a running transition. Shapes inset to nothing are no longer drawn. Asymmetric horizontal padding in right-to-left layouts now sits on the correct sides. The getters still return the animated values while a transition runs. The color holders and the height holder still share one animator and one interpolator, so a test that reads getForegroundColor and getHeightDelta mid-animation and checks that the color is the ArgbEvaluator blend at the height's fraction still holds. I am relying on the screen test probably triggering its transition through a click, which still goes through animateToState unchanged.

A test should pin down several things. After layout, applyState to a different state changes getHeightDelta and leaves drawRect consistent with it, without another measure. applyState issued during a running animation survives the remaining frames. A layout pass mid-animation keeps getHeightDelta at the interpolated value. State 0 produces an empty shape rather than an inverted one. Detaching mid-animation leaves the getters at the resolved targets.

@@ -3,9 +3,11 @@
  * vertical inset follow a numeric state plus selected and active flags. A tap advances the state
  * through animateToState and reports the old state, new state and beatPosition to an
  * OnBeatClickListener. The resolve methods map the current fields to target colors and height
- * inset. applyState writes these targets at once, while animateToState lets an ObjectAnimator
- * drive the @Keep setters, which update the paints and drawRect, and each frame invalidates the
- * view. drawRect only has a real size after onMeasure has filled bounds and strokeInset.
+ * inset. applyState writes these targets at once, cancelling any running transition and
+ * redrawing, while animateToState lets an ObjectAnimator drive the @Keep setters, which update the
+ * paints and drawRect, and each frame invalidates the view. drawRect only has a real size after
+ * onLayout has filled bounds; until then, and whenever the inset collapses the shape, it is empty
+ * and nothing is drawn.
  */
 package org.calbetec.metronome.views;
 
@@ -56,7 +58,8 @@
     private boolean selected, active;
     /**
      * Amount taken off both the top and the bottom of the drawn shape, so larger values give a
-     * shorter pill.
+     * shorter pill. Once the two insets meet, the shape is empty and is not drawn; it never turns
+     * inside out.
      */
     private float heightDelta;
     private int beatPosition;
@@ -104,6 +107,9 @@
         // Repeated after setupAttributes because the first call ran while animDuration was still
         // 0.
         animator.setDuration(animDuration);
+        // Halving uses integers: a 1 px stroke gives an inset of 0, a 3 px stroke gives 1. The
+        // stroke width is fixed once the attributes are read, so the inset is fixed too.
+        strokeInset = strokeWidth / 2;
         setupPaints();
     }
 
@@ -240,19 +246,25 @@
     }
 
     /**
-     * Sets the targets instantly, with no animation and no invalidate. heightDelta is stored
-     * without rebuilding drawRect; the next onMeasure rebuilds it.
+     * Sets the targets instantly, with no animation. A transition still running from
+     * animateToState is cancelled first, so its later frames cannot overwrite these values.
+     * drawRect is rebuilt from the current bounds and the view is invalidated, so the change shows
+     * on the next frame even when no layout pass follows.
      */
     public void applyState(int state, boolean selected, boolean active) {
+        // cancel leaves the properties where the last frame put them and runs no update, so the
+        // setters below have the final word.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         this.state = state;
         this.selected = selected;
         this.active = active;
 
-        this.heightDelta = resolveHeightDelta();
-        this.foregroundColor = resolveForegroundColor();
-        strokePaint.setColor(foregroundColor);
-        this.backgroundColor = resolveBackgroundColor();
-        fillPaint.setColor(backgroundColor);
+        setHeightDelta(resolveHeightDelta());
+        setForegroundColor(resolveForegroundColor());
+        setBackgroundColor(resolveBackgroundColor());
+        invalidate();
     }
 
 
@@ -271,6 +283,12 @@
         // The state fields already hold the new values, so the resolve calls above return the
         // targets. The color and height fields still hold the old values, which become the
         // animation's start.
+        // The holders are shared with the animator, so a transition still running is stopped
+        // before they change. Its last frame stays in the fields and becomes the new start, so an
+        // interrupted transition continues from where the view is.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         foregroundHolder.setIntValues(foregroundColor);
         backgroundHolder.setIntValues(backgroundColor);
         heightHolder.setFloatValues(heightDelta);
@@ -304,6 +322,10 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn before the first layout or while the inset has collapsed the shape.
+        if (drawRect.isEmpty()) {
+            return;
+        }
         // A radius of half the width fully rounds the short ends. The fill is drawn first so the
         // outline sits on top of it.
         final float radius = drawRect.width() / 2;
@@ -357,25 +379,29 @@
                 break;
         }
 
-        // Halving uses integers: a 1 px stroke gives an inset of 0, a 3 px stroke gives 1.
-        if (strokeWidth != 0) {
-            strokeInset = strokeWidth / 2;
-        }
-
-        // setHeightDelta insets by strokeInset again, so drawRect ends up padding plus two
-        // strokeInsets inside each side.
+        // Only the size is decided here. bounds and drawRect wait for onLayout, because a parent
+        // may measure several times before it settles on the size the view really gets.
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Left and right padding are used because drawRect is in screen coordinates; in a
+        // right-to-left layout the start padding is on the right. updateDrawRect insets by
+        // strokeInset again, so drawRect ends up padding plus two strokeInsets inside each side.
         bounds.set(
-                getPaddingStart() + strokeInset,
+                getPaddingLeft() + strokeInset,
                 getPaddingTop() + strokeInset,
-                w - getPaddingEnd() - strokeInset,
-                h - getPaddingBottom() - strokeInset
+                getWidth() - getPaddingRight() - strokeInset,
+                getHeight() - getPaddingBottom() - strokeInset
         );
 
-        // Rebuilds drawRect from the new bounds with the current state's inset, replacing any
-        // value an animation had reached.
-        setHeightDelta(resolveHeightDelta());
-
-        setMeasuredDimension(w, h);
+        // Keeps the current heightDelta, so a layout pass in the middle of an animation does not
+        // make the shape jump to the target and back. A padding change reaches here without a
+        // redraw of its own, hence the invalidate.
+        updateDrawRect();
+        invalidate();
     }
 
     @Override
@@ -398,17 +424,45 @@
     @Keep
     public void setHeightDelta(float heightDelta) {
         this.heightDelta = heightDelta;
-        // Example: bounds top 0 and bottom 100, heightDelta 10 and strokeInset 1 give a rect from
-        // 11 to 89.
-        drawRect.set(
-                bounds.left + strokeInset,
-                bounds.top + heightDelta + strokeInset,
-                bounds.right - strokeInset,
-                bounds.bottom - heightDelta - strokeInset
-        );
+        updateDrawRect();
+    }
+
+    /**
+     * Example: bounds top 0 and bottom 100, heightDelta 10 and strokeInset 1 give a rect from 11
+     * to 89. When the edges meet or cross, both are placed on their midpoint instead, so the rect
+     * becomes empty rather than inverted and onDraw skips it. With bounds top 1 and bottom 91,
+     * strokeInset 1 and heightDelta 97, top 99 and bottom -7 both become 46. The same holds
+     * horizontally before the first layout, while bounds is still empty.
+     */
+    private void updateDrawRect() {
+        float left = bounds.left + strokeInset;
+        float right = bounds.right - strokeInset;
+        float top = bounds.top + heightDelta + strokeInset;
+        float bottom = bounds.bottom - heightDelta - strokeInset;
+        if (left > right) {
+            float centerX = (left + right) / 2;
+            left = centerX;
+            right = centerX;
+        }
+        if (top > bottom) {
+            float centerY = (top + bottom) / 2;
+            top = centerY;
+            bottom = centerY;
+        }
+        drawRect.set(left, top, right, bottom);
     }
 
     public void setOnBeatClickListener(OnBeatClickListener onBeatClickListener) {
         this.clickListener = onBeatClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window would otherwise keep the animator running without being
+        // drawn. end jumps straight to the target values, so the view is correct if it returns.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
